On the yincana screen, the partida a user has picked is forgotten when the screen is recreated, for example after a rotation. The user then has to pick it again before starting. The choice should survive recreation, and the dropdown should show it again once the list has that partida. A new pick must still win, and a partida no longer in the list must not come back.

The pick lives only in `partidaSeleccionada`, a plain field that starts as null and that, by its own comment, only a dropdown tap sets. When Android recreates the fragment, a new instance gets a new null field and nothing puts the old value back. The start button checks for null, so it treats the user as not having chosen. The dropdown may well keep its text through the normal view state, which would make this worse: a label on screen with no selection behind it.

What has to survive is the id. I save it in the fragment's instance state and read it back in `onCreate`, before any list can arrive. Holding the selection in the view model would cover rotation, but probably not the process being killed in the background, and it would spread the change into another class. Relying on the text in the dropdown is not safe either: labels are the first six characters of an id, so "abcdef123" and "abcdef456" both read "abcdef". Saving the whole `PartidaGincana` would ask more of that class and could bring back stale data, whereas an id is resolved against the current list.

The restored id can only become a partida once a list is there, so the lookup belongs in `actualizarPartidas`, right after the adapter is set. It runs only while `partidaSeleccionada` is null, so a tap made before the right list arrives is never overwritten. I also set the dropdown text from the same position in `nombresPartidas`, passing false so that setting it does not start the filtering that typing would. That keeps the label and the selection in agreement whatever the view restored by itself.

Take a user who picks "abcdef123" and rotates, after which the list holds "zzz999000" and "abcdef123". Today the new instance has null, and setting the adapter leaves it null. With the change the saved id matches at position 1, `partidaSeleccionada` becomes that partida and the dropdown shows "abcdef". If the list holds only "zzz999000", the search gives -1 and the selection stays null, so a partida that is gone is not revived. An empty first list behaves the same way, and the id stays pending for the next one. With no saved id, the comparison with null matches nothing and the screen starts unselected as before.

One more case is a second recreation before any list has resolved the first. Saving only `partidaSeleccionada?.id` would write null there and lose the choice, so the pending id is the fallback. The field's comment also has to change, since a tap is no longer the only thing that sets it. A test should recreate the fragment after a pick and check both selection and label, then repeat with the partida missing, with an empty list first, and with a different tap before the matching list arrives.

@@ -38,10 +38,31 @@
 
     private val yincanaViewModel: YincanaViewModel by viewModel()
     /**
-     * Only a dropdown tap sets this, so it stays null until the user picks an item, and the start
-     * button checks for that.
+     * Set by a dropdown tap, or by actualizarPartidas when a list contains idPorRestaurar. It is
+     * null until then, and the start button checks for that.
      */
     private var partidaSeleccionada: PartidaGincana? = null
+    /**
+     * Id of the partida picked before the fragment was recreated, or null if there was none. It
+     * only counts while partidaSeleccionada is null.
+     */
+    private var idPorRestaurar: String? = null
+
+    companion object {
+        private const val CLAVE_PARTIDA_SELECCIONADA = "partidaSeleccionada"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idPorRestaurar = savedInstanceState?.getString(CLAVE_PARTIDA_SELECCIONADA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated again before a list resolves the pending id, so that id
+        // is saved when there is no selection yet.
+        outState.putString(CLAVE_PARTIDA_SELECCIONADA, partidaSeleccionada?.id ?: idPorRestaurar)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +144,16 @@
         val adaptador = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, nombresPartidas)
         binding.dropdownYincanas.setAdapter(adaptador)
 
+        // A pick from before a recreation comes back once its partida is in the list, unless the
+        // user has already picked again. The false keeps setText from filtering the dropdown.
+        if (partidaSeleccionada == null) {
+            val posicionGuardada = partidas.indexOfFirst { it.id == idPorRestaurar }
+            if (posicionGuardada >= 0) {
+                partidaSeleccionada = partidas[posicionGuardada]
+                binding.dropdownYincanas.setText(nombresPartidas[posicionGuardada], false)
+            }
+        }
+
         // The listener captures this call's list, so a tap resolves against the same list the
         // adapter was built from.
         binding.dropdownYincanas.setOnItemClickListener { _, _, posicion, _ ->
